The start-up printout only ever shows the path where the user grants the location permission. The line about the permission request always ends in "granted", and everything after it depends on that grant. Nobody can see what the main screen looks like when a user refuses the permission: the toolbar, the tabs, the booster line and the network list. That is the first thing a cautious user does. A second run is wanted that starts the app the same way from the launcher intent with the same Wi-Fi lines. It should refuse the activity's own request and print the same screen summary, so both answers can be compared.

The single test `start` does three jobs in one method body. It feeds the Wi-Fi lines from stubs/wifi.txt and builds `MainActivity` from a launcher intent with `setup()`. It prints the request code of the permission the activity asked for and answers it through `WifiFixture.grantRequestedLocation`. It then prints the toolbar title, the tab titles, the booster line and the rows of the `NetworkListFragment`'s recycler view. The answer to the permission is fixed, and the word "granted" is part of the printed string, so the output can only ever describe one of the two outcomes a user can choose.

A denial run needs the same launch and the same printout as the grant run, with only the answer in the middle different. Copying the whole method would double the screen-printing code, and the two copies would drift as soon as one gains a line. So I split the method along its natural seams. A private `launch()` feeds the fixture and returns the set-up activity. A private `printScreen(MainActivity)` keeps every printing line exactly as it stands today. Two short tests sit on top: `start` grants and `startDenied` refuses. Because the printing lines continue directly under the new method header, they keep their indentation and their text, and the grant output stays identical line for line.

I keep the feed inside `launch()` rather than doing it once for the class. Robolectric resets its shadows between tests, and the fixture probably stores the Wi-Fi state in shadow objects, so each test has to feed its own copy before the activity starts. The existing comments about `feed` and about not granting beforehand move with the code. The second one now speaks of the request code the tests print, since both tests rely on the activity asking first.

For the refusal I do not have a matching helper on `WifiFixture`, and I should not invent one from this test. The platform already offers the right path. `shadowOf(activity).getLastRequestedPermission()` returns a `ShadowActivity.PermissionsRequest` that carries `requestedPermissions` and `requestCode`. `Activity.onRequestPermissionsResult` is public, so the test can deliver the answer exactly as the system would. I build a result array as long as the requested permissions and fill it with `PackageManager.PERMISSION_DENIED`. That needs imports for `PackageManager`, `ShadowActivity` and `java.util.Arrays`. Holding the request in a local also means it is read only once.

Take the Wi-Fi file as it is and an activity that asks for a single location permission with some request code N. Today the only output starts with "Permission asked: request code N; granted", followed by whatever the granted screen shows. With the new lines, `start` prints exactly that again. `startDenied` prints "Permission asked: request code N; denied" and then passes results {-1}, one entry because one permission was requested, back under code N. After that it prints the toolbar, the tabs, either the booster line or "Booster: not connected", and the network rows as the denied activity has them.

There are edge cases. If the activity asks for two permissions in one request, the array has two entries, both denied, which matches a user refusing the whole dialog. If the activity ever stops asking, `getLastRequestedPermission()` returns null and both tests fail on the request code, as the current test already would. I leave that as is, because a launch that does not ask is a change worth noticing. The network list is read through `WifiFixture.rows`, which binds each position into a fresh holder. The denial run therefore lists whatever the adapter holds even if no scan results were delivered, and an empty list simply prints the "Networks:" header alone.

The class comment says the test lets the user grant the permission. It becomes false once a second test refuses, so I reword it to cover both answers. The file header still holds: the Wi-Fi lines come from a path against the working directory, and the permission is answered only after the activity has asked.

Nothing here asserts, by design, so what a reader should check is the pair of printouts. The grant output must be unchanged. The denial output must carry the same request code and must reach the end of the network section without throwing. A crash there would show that the activity mishandles a refusal, which is exactly what this run is meant to expose.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -21,30 +22,53 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 /**
  * Starts the app as the launcher does, with the device's Wi-Fi from stubs/wifi.txt, lets the user
- * grant the location permission and one scan arrive, and prints what the main screen shows.
+ * either grant the location permission and one scan arrive, or refuse the permission, and prints
+ * what the main screen shows after each answer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
     @Test
     public void start() throws Exception {
+        MainActivity activity = launch();
+        System.out.println("Permission asked: request code "
+                + shadowOf(activity).getLastRequestedPermission().requestCode + "; granted");
+        WifiFixture.grantRequestedLocation(activity);
+        printScreen(activity);
+    }
+
+    @Test
+    public void startDenied() throws Exception {
+        MainActivity activity = launch();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        System.out.println("Permission asked: request code " + request.requestCode + "; denied");
+        // The refusal goes back through the activity's own callback, as the system would deliver
+        // it when the user declines every permission in the dialog.
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        printScreen(activity);
+    }
+
+    private static MainActivity launch() throws Exception {
         // feed skips blank lines and lines starting with #; a missing file throws before any
         // activity starts.
         WifiFixture.feed(Files.readAllLines(Paths.get("stubs/wifi.txt")));
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        // No grantLocation beforehand, so the request code printed next comes from the activity's
-        // own permission request.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-        System.out.println("Permission asked: request code "
-                + shadowOf(activity).getLastRequestedPermission().requestCode + "; granted");
-        WifiFixture.grantRequestedLocation(activity);
+        // No grantLocation beforehand, so the request code the tests print comes from the
+        // activity's own permission request.
+        return Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+    }
 
+    private static void printScreen(MainActivity activity) {
         System.out.println("Toolbar: " + ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
         TabLayout tabs = activity.findViewById(R.id.tabs);
         StringBuilder titles = new StringBuilder();
